The AVIF extractor only recognises a file when the major brand of its leading 'ftyp' box is 'avif'. Many valid AVIF images declare a different major brand, such as 'mif1', and list 'avif' only among their compatible brands. Those files are rejected by sniffing today, so they fall through to other extractors or fail to play even though the single-sample reader could handle them. Sniffing should also accept a file whose ftyp box names 'avif' as a compatible brand. It must stay bounded, and it must not throw on short or malformed headers.

Today sniff skips the first four bytes of the file without looking at them. It then peeks the next four and requires them to equal 1718909296, the 'ftyp' box type. Finally it peeks four more and returns whether they equal 1635150182, the 'avif' brand. In an ftyp box those last four bytes are the major brand. After the major brand come a four-byte minor version and a list of four-byte compatible brands that runs to the end of the box. Because only the major brand is compared, an image whose ftyp says 'mif1' first and 'avif' later is turned away. That is a common layout for AVIF stills.

To read the compatible brands I need to know where the box ends, so the skipped size can no longer be thrown away. I read it into the same four-byte scratch buffer with reset(4) and peekFully, exactly as the existing peeks do, and keep it as a long from readUnsignedInt. The existing comment about reset(4) still holds, because each readUnsignedInt still consumes only the four bytes just peeked.

The type and major brand checks keep their order and their outcome. If the major brand is 'avif' the method returns true at once, as before. A wrong box type still returns false before anything else is peeked. The comment that says a mismatch on either peek returns false is no longer true for the major brand, so I reword it to describe only what that peek reads.

For the fallback, the fixed part of an ftyp header is 16 bytes: size, type, major brand and minor version. That gives a constant, FTYP_FIXED_SIZE. If the size is below 16, sniff returns false without peeking further. That case also covers the special values 0 (box runs to end of file) and 1 (64-bit size follows), which are not worth handling for a sniff of an image header. Otherwise the number of brands is (boxSize - 16) / 4. I cap it with MAX_COMPATIBLE_BRANDS so a garbage size cannot make sniff peek a large amount of data. Every later read uses allowEndOfInput set to true, first advancePeekPosition past the minor version and then peekFully for each brand. A stream that ends at a brand boundary then gives false instead of an EOFException. The 'avif' value moves into an AVIF_BRAND constant so the major-brand check and the loop compare against the same thing. I leave the 'ftyp' literal alone because nothing new uses it.

I considered also accepting the 'avis' major brand directly. That would extend the feature to image sequences on the major brand alone, and the reader is configured as a single-sample extractor. Sequences that list 'avif' as compatible will now be accepted through the brand list, and that is the documented meaning of the compatible brand. So I stay with that rule alone rather than naming more major brands.

Take a 28-byte box: size 28, 'ftyp', major 'mif1', minor version 0, compatible 'mif1', 'avif', 'miaf'. Under the present lines the third peek reads 'mif1', which is not 1635150182, so sniff returns false. Under the new lines boxSize is 28, the brand count is (28 - 16) / 4 = 3, and the second compatible brand matches, so sniff returns true. A 24-byte HEIC header with major 'heic' and compatible 'mif1', 'heic' returns false both before and after the change. The loop runs twice and finds no match.

Callers see a wider acceptance set, and nothing else changes. init, read, seek and release are untouched, and a file whose major brand is 'avif' is accepted exactly as before. The class comment at the top describes sniff only as peeking the header. I extend it to say which brands count, so the description matches the behaviour.

A test should cover several cases. A major brand of 'avif' returns true without reading further. A non-avif major brand with 'avif' among compatible brands returns true. A non-avif major brand without it returns false. A box size below 16 returns false. An ftyp box whose declared size runs past the end of the input returns false rather than throwing. The test should also pin the cap, so that a huge declared size with 'avif' placed beyond the limit is not found.

@@ -1,5 +1,6 @@
 /*
- * Extractor for AVIF images: sniff decides by peeking at the file header, while init, read and
+ * Extractor for AVIF images: sniff decides by peeking at the leading ftyp box, accepting 'avif'
+ * either as the major brand or as one of the compatible brands, while init, read and
  * seek all pass straight to one SingleSampleExtractor set up for the image/avif type. release does
  * nothing because this class holds no resources of its own; the inner reader and the scratch
  * buffer live as long as the extractor.
@@ -29,6 +30,18 @@
      * Four-byte scratch area that sniff reuses for each big-endian integer it peeks.
      */
     public final ParsableByteArray scratchBuffer = new ParsableByteArray(4);
+    /**
+     * The 'avif' brand as a big-endian unsigned integer.
+     */
+    private static final long AVIF_BRAND = 1635150182L;
+    /**
+     * Bytes of an ftyp box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /**
+     * Upper bound on the compatible brands sniff inspects, so a bogus box size cannot make it peek far.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     @Override
     public void init(ExtractorOutput output) {
@@ -52,9 +65,12 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException, IOException {
         ExtractorInput defaultExtractorInput = input;
-        // Skips the box size, then expects an 'ftyp' box whose major brand is 'avif'.
-        defaultExtractorInput.advancePeekPosition(4, false);
         ParsableByteArray parsableByteArray = this.scratchBuffer;
+        // Reads the box size, then expects an 'ftyp' box whose major brand, or failing that one of
+        // its compatible brands, is 'avif'.
+        parsableByteArray.reset(4);
+        defaultExtractorInput.peekFully(parsableByteArray.getData(), 0, 4, false);
+        long boxSize = parsableByteArray.readUnsignedInt();
         // reset(4) puts the position at 0 and the limit at 4, so readUnsignedInt reads exactly the
         // four bytes just peeked.
         parsableByteArray.reset(4);
@@ -63,9 +79,31 @@
             return false;
         }
         parsableByteArray.reset(4);
-        // This peek continues where the last one stopped, so it compares bytes 8 to 11 after bytes
-        // 4 to 7 matched; a mismatch on either returns false.
+        // This peek continues where the last one stopped, so it reads the major brand at bytes 8 to
+        // 11 after the box type at bytes 4 to 7 matched.
         defaultExtractorInput.peekFully(parsableByteArray.getData(), 0, 4, false);
-        return parsableByteArray.readUnsignedInt() == 1635150182;
+        if (parsableByteArray.readUnsignedInt() == AVIF_BRAND) {
+            return true;
+        }
+        // Another major brand, such as 'mif1', still counts when 'avif' appears among the compatible
+        // brands after the four-byte minor version. A size below the fixed header (including the
+        // special sizes 0 and 1) leaves no brands to inspect.
+        if (boxSize < FTYP_FIXED_SIZE) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (!defaultExtractorInput.advancePeekPosition(4, true)) {
+            return false;
+        }
+        for (long i = 0; i < brandCount; i++) {
+            parsableByteArray.reset(4);
+            if (!defaultExtractorInput.peekFully(parsableByteArray.getData(), 0, 4, true)) {
+                return false;
+            }
+            if (parsableByteArray.readUnsignedInt() == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 }
